A wishlist category handed to another thread without synchronization can report the wrong list. The other thread may see its asset type and sort index but not its list, and getType() then quietly answers with the asset list instead of WISHLIST. The list a category belongs to should be as dependable across threads as its asset type. Existing ways of building categories must keep working.

The constructor that takes a GroupKey first delegates to the one that takes an AssetType, and only afterwards assigns categoryType and isBuiltIn. That order forces categoryType to be a plain, non-final field. The Java memory model guarantees that a properly constructed object's final fields are seen fully set by any thread that gets a reference to it, but it gives no such promise for plain fields. A thread that receives the category through an unsynchronized handoff may therefore still read null from categoryType.

What makes this worse than an ordinary stale read is that null has a meaning here: the category was built from an asset type. getType() then falls back to GroupKey.valueOf(assetType.name()), and a wishlist category deliberately carries ASSET as its assetType. Take a category named "Watch" built with GroupKey.WISHLIST, sort index 2 and a null isBuiltIn. Under the present lines a racing reader can get ASSET from getType(), with no exception to hint at the mistake. getType() also reads the field twice, so in theory it could pass the null check and then return null. With a final field, every reader gets WISHLIST. A category named "Cash" built from AssetType.ASSET with index 0 keeps a null categoryType and answers ASSET both before and after.

To make the field final, each constructor has to set it exactly once, which the current chaining cannot do. I route both public constructors through a private one that takes all the values, keeping the null checks ahead of any assignment. Marking categoryType volatile would be shorter, but it would suggest that the list can change later, which it never does. It also would not give the construction guarantee that final gives. Working out the GroupKey eagerly for the asset type constructor is another option, but it would move any failure of GroupKey.valueOf from getType() to construction, so I keep null and the fallback.

I leave isBuiltIn assignable. It is public, and although the importer passes it through the constructor, code elsewhere may assign it, which still has to be checked before it could become final. A late read of it yields null, which means the backup does not say, so it does not put the category in a different list. The importer also builds categories from a name, a type and an index, and others with a built-in flag or null, so both public signatures stay as they are.

The race cannot be provoked reliably in a unit test. A test can pin down that getType() gives WISHLIST while assetType reads ASSET, that an asset type category still answers with its matching list and has a null isBuiltIn, that a null name or asset type still throws NullPointerException, and, by reflection, that categoryType is final.

@@ -9,17 +9,29 @@
 
     public final int sortIndex;
 
+    /**
+     * The list the category belongs to; null when built from an asset type. It has to be final:
+     * a thread that saw null here too early would take a wishlist category for an asset one.
+     */
+    private final GroupKey categoryType;
+
+    /** A category of an asset type's list, with isBuiltIn left null. */
     public BackupCategory(String name, AssetType assetType, int sortIndex) {
+        this(name, assetType, sortIndex, null, null);
+    }
+
+    /** Sets every field; the public constructors both end up here. */
+    private BackupCategory(String name, AssetType assetType, int sortIndex, GroupKey categoryType,
+            Boolean isBuiltIn) {
         // Throws NullPointerException for a null name or assetType before any field is set.
         name.getClass();
         assetType.getClass();
         this.name = name;
         this.assetType = assetType;
         this.sortIndex = sortIndex;
+        this.categoryType = categoryType;
+        this.isBuiltIn = isBuiltIn;
     }
-
-    /** The list the category belongs to; null when built from an asset type. */
-    private GroupKey categoryType;
 
     /** Whether the backup marks the category built in; null when it does not say. */
     public Boolean isBuiltIn;
@@ -29,12 +41,14 @@
      * type: their assetType reads ASSET, and getType() gives WISHLIST.
      */
     public BackupCategory(String name, GroupKey type, int sortIndex, Boolean isBuiltIn) {
-        this(name, type == GroupKey.WISHLIST ? AssetType.ASSET : AssetType.valueOf(type.name()), sortIndex);
-        this.categoryType = type;
-        this.isBuiltIn = isBuiltIn;
+        this(name, type == GroupKey.WISHLIST ? AssetType.ASSET : AssetType.valueOf(type.name()), sortIndex,
+                type, isBuiltIn);
     }
 
-    /** The list the category belongs to. */
+    /**
+     * The list the category belongs to, the same for every thread. A category built from an asset
+     * type belongs to the list of that name.
+     */
     public final GroupKey getType() {
         return categoryType != null ? categoryType : GroupKey.valueOf(assetType.name());
     }
